The full-area message view does not end up in a consistent state after a message call. If it was hidden with hide(), a later message(...) only rewrites the tip text and image, and the view stays gone, so the user never sees the message. A text-only message(String) also keeps whatever image an earlier call set. For example, an "Offline" message after a "Nothing here" message still shows the old info icon. Each message call should make the view visible, and a text-only message should fall back to the layout's own image instead of a stale one.

CMessageView inflates a layout with an image, a tip text and a reload text, and implements IMessageView by writing into those children. The three message variants only touch content. message(String) calls setText, and the two other variants call setText and setImage. None of them touches the view's own visibility, which only hide() and show() change through setVisibility(GONE) and setVisibility(VISIBLE).

The first problem comes from that split. A screen that shows the view, later calls hide() once content arrives, and then hits an error again will call message(...) and see nothing. The text and image change, but the whole layout is still GONE. The caller has to know it must also call show() after each message, and the interface does not say so. The toast flavour of the interface probably shows something on every call, so a caller written against IMessageView reasonably expects "message" to mean "display this". The view should honour that.

The second problem is in message(String). It carries no image, so it leaves the ImageView as it is. After message("Nothing here", android.R.drawable.ic_dialog_info) followed by message("Offline"), the view shows "Offline" next to the info icon from the earlier call. The image a text-only message shows then depends on call history rather than on the call itself. The natural neutral image is the one the layout declares for iv_loading, since that is what a fresh view shows before any setImage.

For the visibility fix I could make message methods return without effect while hidden, or add a flag that makes showing optional. Neither fits what the method names promise. The simplest honest behaviour is that each message variant ends by calling show(). show() is already there and is a plain setVisibility(VISIBLE), so calling it when the view is already visible changes nothing. hide() keeps working as before. A caller that wants the view gone after a message just calls hide() afterwards, which is exactly the order the existing test uses.

For the image, I considered asking callers to pass an image resource every time. The String-only overload exists precisely so they do not have to. I also considered hard-coding some drawable id as the default, but the layout already defines the image, and duplicating it in code would drift. So I capture _imageview.getDrawable() once in initView, right after the findViewById calls, and store it in a new private Drawable field. A small private restoreImage() hands that drawable back to the ImageView with setImageDrawable. This needs an import of android.graphics.drawable.Drawable. If the layout declares no src, the captured drawable is null, and restoring it clears the image. That is also what a fresh view would show, so it is the right neutral state.

Reusing the captured Drawable instance after setImageResource has replaced it is safe. The ImageView detaches its callback from the old drawable when it swaps, and reattaches when the drawable is set again. Only this one ImageView ever holds it, so no drawable is shared between views. The field is private and nothing else reads it.

Here is how the examples come out. Take a view that was hidden and then receives message("Offline"). Today its visibility stays GONE while the tip text becomes "Offline". With the change, the text becomes "Offline", the image returns to the layout default and visibility becomes VISIBLE. Now take message("Nothing here", ic_dialog_info) followed by message("Offline"). Today the second call leaves ic_dialog_info in place. With the change it shows the layout's own image. message(android.R.string.ok, android.R.drawable.ic_dialog_alert) still resolves both resource ids exactly as before, and now also makes the view visible.

Some behaviour stays put. The empty-check comment on message(String) remains true, because null or empty still clears the tip text, so I only extend that comment to say why the image is reset. setText, setImage, show, hide and setOnRefreshListener keep their signatures and behaviour. Only the reload text gets the click listener, as before. The test sequence of construct, set listener, two messages, one resource message and then hide() still compiles and ends hidden. The example activity's single message(getString(...)) call now also guarantees the view is visible. If its layout declares the view as hidden, that is the intended difference.

One edge case is a message call made before the view is attached to a window. setVisibility and setImageDrawable both work on a detached view, so nothing needs guarding. Another is a caller that calls setImage directly and then message(String). The explicit image is dropped in favour of the default. That is consistent with message(String) describing the whole display, and a caller who wants a particular image should use the overload that takes one.

A test should pin down three things. After hide() and then any of the three message variants, getVisibility() is VISIBLE. After message with an image id followed by message(String), the ImageView's drawable is the same instance it held right after construction. And calling hide() after a message still leaves the view GONE.

@@ -6,6 +6,7 @@
 package cc.zuv.android.widget.loadview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,11 @@
 	private ImageView _imageview;
 	private TextView _textview;
 	private TextView _reloadview;
+
+	/**
+	 * 布局中定义的默认图片,纯文本消息时恢复使用
+	 */
+	private Drawable _defaultimage;
 
 	public CMessageView(Context context) {
 		super(context);
@@ -51,6 +57,8 @@
 		_imageview = (ImageView) findViewById(R.id.iv_loading);
 		_textview = (TextView) findViewById(R.id.tv_loading);
 		_reloadview = (TextView) findViewById(R.id.tv_reload);
+		// Remember the image the layout declares so a text-only message can fall back to it.
+		_defaultimage = _imageview.getDrawable();
 	}
 
 	/**
@@ -102,14 +110,18 @@
 	@Override
 	public void message(String message) {
 		// Unlike the toast version, there is no empty check, so an empty or null message clears
-		// the tip text.
+		// the tip text. A text-only message carries no image of its own, so the image from the
+		// layout is put back instead of keeping whatever an earlier call set.
 		setText(message);
+		restoreImage();
+		show();
 	}
 
 	@Override
 	public void message(String message, int imageid) {
 		setText(message);
 		setImage(imageid);
+		show();
 	}
 
 	@Override
@@ -117,6 +129,14 @@
 		// Text and image both come from resource ids, which the TextView and ImageView resolve.
 		setText(textid);
 		setImage(imageid);
+		show();
+	}
+
+	/**
+	 * 恢复布局中定义的默认图片
+	 */
+	private void restoreImage() {
+		_imageview.setImageDrawable(_defaultimage);
 	}
 
 }
